Callers can only hold a place in the text as a plain integer offset, and that number goes stale as soon as anything before it is inserted or deleted. A caret, a search hit or a bookmark then points at the wrong character. Let a caller ask for a place to be tracked, read its current offset at any time, and stop tracking it. The place should stay with its character through edits. If that character is deleted, the place falls to the start of the gap, says so, and returns when undo restores the character. Reject offsets outside the text.

The text is a piece table, and its length changes in only two places: recordInsert adds textLength to mLength, and removePieces subtracts deleted. Neither tells anyone holding an offset what has happened. A caller with a caret or a search hit has a bare int, and after an edit in front of it that int names a different character. Nothing in the class helps it to catch up.

A small case shows it. Take an empty text that receives "hello world", so store offsets and visible offsets both run from 0 to 10. A caller remembers 6, the "w". Then "big " is inserted at 6. Under the present lines the table changes and mLength goes from 11 to 15, but the caller's 6 now names "b". With a tracked position the same insert moves the mark to 10, which is where "w" now sits in "hello big world".

Callers could do this arithmetic themselves, but each would need to hear about every edit, including those that undo makes. The header comment says that only recordInsert and removePieces change the visible length, so those two methods are the natural place. I also know that UndoableText extends this class, overrides recordInsert and recordDelete, and reaches super.recordInsert and super.removePieces from there. Work done inside the base versions therefore covers undoable text too, with no change to the subclass.

I define a mark as belonging to the character at its offset, not to a gap between characters. That settles the boundary question: text inserted exactly at the mark goes in front of its character, so the mark moves right. The comparison for inserts is therefore mark.offset >= offset. A mark placed at the length of the text has no character, and the same comparison keeps it at the end when text is appended, which is what a caret there wants.

The alternative is to give each mark a choice of side, so that it could stay put when text arrives at its offset. I leave that out. A caller tracking a range can mark its first and last characters and add one to the second offset, and text typed right after the range then stays outside it. A side setting would also complicate the return after undo, where the character alone already decides the answer.

Deletion has three cases. A mark at or past end moves back by end - start. A mark before start does not move. A mark from start up to but not including end has lost its character and goes to start. With only those rules, though, undo would leave it wrong. Deleting 2 to 8 from "hello world" leaves "herld", and the mark on "w" goes from 6 to 2. Putting the six characters back at 2 would push it to 8 by the insert rule, onto the "r", when it ought to be at 6.

The store offers the way out. The header says the store never shrinks and deleted characters stay there for undo, so a store offset identifies a character for good. When a mark loses its character I keep that character's store offset in lostStoreOffset. recordInsert already receives the run it is inserting as storeOffset and textLength. If the remembered offset lies within that run, the character is back and the mark can go directly to it. In the example the lost offset is 6, the run is inserted at 2 from store offset 2 with length 6, lostIndex is 4, and the mark returns to 2 + 4 = 6.

It would be possible to hold only store offsets in the marks and translate on every read, with no updating during edits. That reads well until the character is gone: there is then no visible offset to translate to, and the fallback place would have to be tracked anyway. So the visible offset stays the main value, and the store offset matters only while the character is missing.

The order inside removePieces matters. toStoreOffset asks the piece table, which can answer for a character only while its piece is there, so the marks have to move before this.pieces.deleteRange runs. On the insert side nothing is looked up, so the marks can move once the table and mLength are updated. Both calls sit inside the existing conditions, so an empty range and a zero-length insert leave every mark alone, just as they leave the text alone.

A deletion may cover several runs, and undo probably puts them back one at a time. Take "hello big world", where "big " lies at store offsets 11 to 14, with the mark on "w" at 10. Deleting 4 to 12 sends it to 4 with lost offset 6. If the runs return in text order, the first pushes it to 6, the second to 10, and the third contains offset 6 and sets it to 10. If they return in reverse order, all at 4, the first sets it to 4 and the next two push it to 8 and then 10. Both orders agree, so I need not rely on which one the subclass uses.

A detached mark may also be caught by a second deletion. It keeps the first lost offset, because that is the character it belongs to. While only the later deletion has been undone, the mark may sit at the far end of the text just put back, and not at the exact gap. It is still reported as detached at that point, and once the earlier deletion is undone as well it lands on its character. Remembering a chain of gaps for that middle state does not seem worth the weight.

Existing behaviour has to stay as it is. The piece table calls and the changes to mLength are the same, and the cost for text with no marks is a loop over an empty list. With marks, every edit visits each of them once. A sorted structure would not save much, since an insert near the front has to move nearly all of them. Marks are held until the caller releases them, so the comment on adding one has to say so. An offset below zero or above mLength is refused with IndexOutOfBoundsException, because such a mark could never name a place.

The comments need to follow. The header should say that marks are kept in step at the same two points, since anyone adding a third path that changes the length would break them. recordDelete can be overridden, so it should state that the deletion has to arrive at removePieces. reinsert should mention that a stored run brings marks back to their characters, as its storeOffset now matters for more than the piece table.

Tests should pin down the offsets above: 6 to 10 after the insert, 6 to 2 after deleting 2 to 8, then back to 6 with the mark attached again after reinserting that run. They should cover an insert exactly at a mark, a mark at the end under append, a mark exactly at the end of a deleted range, and the three-run case in both orders. I would also check that typing new text into the gap leaves a mark detached, that a released mark no longer moves, and that the same sequence works through UndoableText's own undo, which is the path I still want to confirm.

@@ -4,7 +4,9 @@
  * insert appends to the store first and then calls recordInsert with the store length taken before
  * the append. A delete removes only pieces, so the removed characters stay in the store for undo.
  * mLength is the visible length, and only recordInsert and removePieces change it; subclasses
- * override those paths to add undo and notification.
+ * override those paths to add undo and notification. Position marks are kept in step at the same
+ * two points. A mark belongs to one character, and since the store keeps every character, a mark
+ * whose character is deleted can find it again when undo puts the run back.
  */
 package unnamed;
 
@@ -14,11 +16,14 @@
    TextBuffer store;
    TextPieceTable pieces;
    int mLength;
+   // Every mark that is still tracked, in the order they were added.
+   private final ArrayList<PositionMark> positionMarks;
 
    public TextBase() {
       this.store = new CharArrayStore();
       this.pieces = new TextPieceTable();
       this.mLength = 0;
+      this.positionMarks = new ArrayList<PositionMark>();
    }
 
    /**
@@ -93,11 +98,13 @@
 
    /**
     * Does nothing unless start is below end. When removed is not null, it receives the segments
-    * the piece table drops.
+    * the piece table drops. Marks on deleted characters move to start.
     */
    protected final void removePieces(int start, int end, ArrayList<PieceTable.Segment> removed) {
       if (start < end) {
          int deleted = end - start;
+         // Must come first: store offsets can be looked up only while the pieces are in the table.
+         this.moveMarksForDelete(start, end);
          this.pieces.deleteRange(start, deleted, removed);
          this.pieces.shrinkPiece(start, deleted);
          this.mLength -= deleted;
@@ -105,6 +112,24 @@
 
    }
 
+   /**
+    * A mark at or past end moves back with its character. A mark inside the range goes to start
+    * and remembers the store offset of its character, unless it had already lost that character.
+    */
+   private void moveMarksForDelete(int start, int end) {
+      for (PositionMark mark : this.positionMarks) {
+         if (mark.offset >= end) {
+            mark.offset -= end - start;
+         } else if (mark.offset >= start) {
+            if (mark.lostStoreOffset < 0) {
+               mark.lostStoreOffset = this.toStoreOffset(mark.offset);
+            }
+
+            mark.offset = start;
+         }
+      }
+   }
+
    public final TextBuffer getStore() {
       return this.store;
    }
@@ -120,7 +145,8 @@
    }
 
    /**
-    * A zero-length insert changes nothing.
+    * A zero-length insert changes nothing. Any other insert also moves the marks at or after
+    * offset, so an override must call this version.
     */
    protected void recordInsert(int offset, int storeOffset, int textLength) {
       if (textLength != 0) {
@@ -132,15 +158,58 @@
 
          this.pieces.insertPiece(offset, storeOffset, textLength);
          this.mLength += textLength;
-      }
-   }
-
+         this.moveMarksForInsert(offset, storeOffset, textLength);
+      }
+   }
+
+   /**
+    * A mark whose lost character lies in the inserted store run returns to that character. Any
+    * other mark at or after offset is pushed right by the new text.
+    */
+   private void moveMarksForInsert(int offset, int storeOffset, int textLength) {
+      for (PositionMark mark : this.positionMarks) {
+         // Negative for a mark that has its character, because lostStoreOffset is then -1.
+         int lostIndex = mark.lostStoreOffset - storeOffset;
+         if (lostIndex >= 0 && lostIndex < textLength) {
+            mark.offset = offset + lostIndex;
+            mark.lostStoreOffset = -1;
+         } else if (mark.offset >= offset) {
+            mark.offset += textLength;
+         }
+      }
+   }
+
+   /**
+    * Puts a run that is already in the store back into the visible text. Marks that lost a
+    * character of the run return to it.
+    */
    protected final void reinsert(int offset, int storeOffset, int textLength) {
       this.recordInsert(offset, storeOffset, textLength);
    }
 
    public final int toStoreOffset(int offset) {
       return this.pieces.primaryToMirror(offset, -1);
+   }
+
+   /**
+    * Tracks the character at offset, or the end of the text when offset equals length(). The mark
+    * is held and updated on every edit until it is passed to removePositionMark.
+    */
+   public final PositionMark addPositionMark(int offset) {
+      if (offset < 0 || offset > this.mLength) {
+         throw new IndexOutOfBoundsException("offset " + offset + ", length " + this.mLength);
+      }
+
+      PositionMark mark = new PositionMark(offset);
+      this.positionMarks.add(mark);
+      return mark;
+   }
+
+   /**
+    * Stops tracking mark, which keeps its last offset. Returns false if it was not tracked here.
+    */
+   public final boolean removePositionMark(PositionMark mark) {
+      return this.positionMarks.remove(mark);
    }
 
    public final void deleteRange(int start, int end) {
@@ -156,6 +225,9 @@
       return (TextPieceTable.PieceNode) primaryTree.findPiece(treeStart, null);
    }
 
+   /**
+    * An override must pass the deletion on to removePieces, which also moves the marks.
+    */
    protected void recordDelete(int start, int end) {
       this.removePieces(start, end, null);
    }
@@ -174,4 +246,30 @@
    public final int length() {
       return this.mLength;
    }
+
+   /**
+    * A place in the visible text that stays with its character while the text is edited. Text
+    * inserted exactly at the mark goes in front of the character, so the mark moves right.
+    */
+   public static final class PositionMark {
+      private int offset;
+      // Where the deleted character lies in the store, or -1 while the mark is attached.
+      private int lostStoreOffset;
+
+      private PositionMark(int offset) {
+         this.offset = offset;
+         this.lostStoreOffset = -1;
+      }
+
+      public int getOffset() {
+         return this.offset;
+      }
+
+      /**
+       * True while the marked character is deleted. The offset is then only the nearest place left.
+       */
+      public boolean isDetached() {
+         return this.lostStoreOffset >= 0;
+      }
+   }
 }
